Both the on-screen back button and the device back key leave this screen immediately, even after the user has followed links inside the page. A back press should first return to the previous page in the web view and leave the screen only when there is no earlier page.

The back case in onClick unconditionally calls ActivityManager.getInstance().removeActivity for this activity. The hardware back key is not handled here at all, so it falls through to the inherited behaviour. The WebView has a WebViewClient installed in onResume, so links the user taps load inside mWebView and build up a history. Neither back path looks at that history. A user who opens the page at the "url" extra, taps through to an article, and then presses back loses the whole session instead of returning to the page they came from.

The fix is to ask mWebView.canGoBack() first and call goBack() when it returns true. Otherwise the existing exit path runs unchanged. For the toolbar button that path is the removeActivity call, which stays paired with addActivity in onCreate. For the device key I override onBackPressed and fall back to super.onBackPressed(), so whatever the base class does today still happens once there is no history. I don't want the key to call removeActivity itself, because that would change the current exit behaviour of the hardware key. The collect logic, the "nid" handling and the login round trip are unrelated and stay as they are.

For the edge cases, if urlPath was empty, onResume never calls loadUrl, so canGoBack() is false and both back paths behave exactly as before. mWebView is assigned in onCreate, before any click can arrive. I still guard onBackPressed with a null check because it is a framework callback. The existing comment on the back case describes only the removeActivity call, so I rewrite it to mention the history step.

Here is an example. The screen opens page A and the user taps a link to page B. Today the first back press, from either the button or the key, closes the screen. With the new behaviour the first press returns to A and a second press closes the screen as before. If the screen opens A and the user presses back right away, the screen closes immediately in both versions. A test should pin down both cases: a press with history goes back one page without finishing, and a press without history exits.

@@ -121,9 +121,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back goes through ActivityManager, the counterpart of the addActivity call in
+                // Back first steps through the pages followed inside the WebView. Without history
+                // it goes through ActivityManager, the counterpart of the addActivity call in
                 // onCreate.
-                ActivityManager.getInstance().removeActivity(ShowWebActivity.this);
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    ActivityManager.getInstance().removeActivity(ShowWebActivity.this);
+                }
                 break;
             case R.id.shoucang_tv:
                 if (MyApplication.getInstance(ShowWebActivity.this).isLogin()) {
@@ -332,6 +337,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key also returns to the previous page before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // Passes 0 as the last argument, where ToutiaoActivity passes 60 for the same call.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
